Two weaknesses in the divan paging test. If `getDivanList` ignores its offset and keeps returning full pages, the paging loop never ends, so the test hangs instead of failing. The test also says the list holds one row per ghazal but never checks that no ghazal appears twice. A broken query should fail this test quickly, and a duplicated ghazal should fail it too.

In `divanPagesGoOnWhereTheLastEnded`, the paging loop is `for (int offset = 0; ; offset += 4)`. Its only exit is a page shorter than 4. That is fine while the repository is correct. The test exists to catch a wrong repository, though, and the most likely wrong one ignores the offset or clamps it badly. Such a repository keeps handing back the same four rows. The loop then never meets a short page, `paged` grows without limit, and the run hangs or runs out of memory. It never fails cleanly, and a test that can hang hides exactly the bug it is meant to report.

The fix is to bound the loop by the size of the list it is checking. `all` is already fetched with a page of 30, and the test has asserted the page after it is empty. So `all.size()` is a trusted upper bound. A correct repository must give a short page at an offset no greater than that size, because at offset `all.size()` the page is empty. I let the loop run while `offset <= all.size()` and record whether it stopped on a short page. After the loop I assert that it did. I keep the existing `assertEquals(all.size(), paged.size())` and the per-index `qazal_id` comparison as they are.

I could have capped the iteration count with a fixed number instead. That would tie the test to today's row count, whereas the size of `all` follows the data.

Two worked cases. With 10 rows, offsets 0, 4 and 8 give pages of 4, 4 and 2. The loop ends on the short page, the flag is set, and nothing changes from today. With 8 rows, offsets 0, 4 and 8 give 4, 4 and 0. The last offset equals `all.size()`, so the bound still lets it run and the empty page ends the loop. Now take 10 rows and a repository that ignores the offset. Today the pages are 4, 4, 4 and so on forever. With the bound, offsets 0, 4 and 8 each give 4 rows, offset 12 exceeds 10, and the loop exits with the flag unset, so the assertion fails at once.

The second gap is the comment "one row per ghazal". The current check only confirms that each row's poem is the first beyt of its ghazal. A query that joins badly could list the same ghazal twice, each time with its correct first beyt, and every existing assertion would still pass. The per-index comparison with `paged` does not help, since both lists would repeat in the same way. I add a pass over `all` after the letter check that puts each `qazal_id` into a set and asserts that every insert is new. I use `Set<Integer>` the way the file already does for faal ids. The existing imports of `HashSet` and `Set` cover it, so no new import is needed. No existing assertion is loosened or dropped.

@@ -88,12 +88,19 @@
         // pages as small as the data allows join up to the whole, with no gap and no repeat
         List<Beyt> paged = new ArrayList<>();
         // Offsets go 0, 4, 8 and so on; the loop ends on the first short page. With 10 rows the
-        // pages are 4, 4 and 2; with 8 rows it ends on an empty third page.
-        for (int offset = 0; ; offset += 4) {
+        // pages are 4, 4 and 2; with 8 rows it ends on an empty third page. The offset never
+        // goes past the size of the whole list, where a correct page is always empty, so a
+        // query that ignores its offset fails below instead of looping forever.
+        boolean endedOnShortPage = false;
+        for (int offset = 0; offset <= all.size(); offset += 4) {
             List<Beyt> page = repository.getDivanList(4, offset);
             paged.addAll(page);
-            if (page.size() < 4) break;
+            if (page.size() < 4) {
+                endedOnShortPage = true;
+                break;
+            }
         }
+        assertTrue(endedOnShortPage);
         // Same size and the same qazal_id at each index prove the pages join in order.
         assertEquals(all.size(), paged.size());
         Set<String> lettersLeft = new HashSet<>();
@@ -112,6 +119,12 @@
         }
         // At least one change of letter, so the data spans two letters or more.
         assertTrue(lettersLeft.size() >= 1);
+
+        // one row per ghazal: no qazal_id shows up twice in the list
+        Set<Integer> qazalIds = new HashSet<>();
+        for (Beyt beyt : all) {
+            assertTrue(qazalIds.add(beyt.qazal_id));
+        }
     }
 
     @Test
